The speed slider offers eight non-zero positions from -4 to 4, but only four different results come out. Steps -1 and -2 both halve the tempo, -3 and -4 both quarter it, 1 and 2 both double it, and 3 and 4 both quadruple it. Half the positions are duplicates, and nothing between half speed and normal speed can be chosen. Each step should give its own speed, evenly spaced, while the outer and the ±2 steps keep today's results. A position whose label reads 0 should also count as 0. The duration estimate should follow the chosen speed.

Today the save handler reads `mSeekbar.getLeftProgress()` as a float called `seekvalue` and reduces it to two facts: its sign, kept in `slow`, and whether it lies beyond ±2. From those it builds one of four filter strings: "atempo=0.5", "atempo=0.5,atempo=0.5", "atempo=2.0" or "atempo=2.0,atempo=2.0". The comment next to that block says so plainly. Steps -1 and -2 give 0.5, -3 and -4 give 0.25, 1 and 2 give 2.0, and 3 and 4 give 4.0. The slider runs from -4 to 4, so a user can move through eight non-zero positions and hear only four distinct outcomes. The gentle adjustments people most often want, such as a bit slower or a bit faster, do not exist at all. The smallest change on offer is a halving or a doubling.

A second, smaller gap comes from the float. The slider's indicator format is "0", so labels show whole numbers. The guards, however, compare the raw float against 0: `getLeftProgress() != 0` in the click handler and `seekvalue == 0` in `onSave`. If the slider sits at a fractional value near zero that is displayed as 0, the dialog still opens. The job then doubles or halves the tempo, depending on the sign, even though the label promised no change. The same applies to values like 1.4 or 2.4, which the label shows as 1 or 2. Today 2.4 counts as "> 2" and quadruples, while the label says 2. The step the code acts on should be the whole number the user sees. So I round the progress with `Math.round` and clamp it to the slider's range in one small helper. The click guard, the `onSave` re-check and the range listener all use that helper.

For the speeds themselves I want every step to be distinct and the scale to feel even. I also want the steps that already produce sensible results to keep producing them. A geometric scale fits all three goals: tempo = 2^(step/2). Each step multiplies the tempo by the square root of two. Step -4 gives 0.25, -2 gives 0.5, 2 gives 2.0 and 4 gives 4.0, exactly as today. The odd steps fill the gaps: -3 gives about 0.3536, -1 about 0.7071, 1 about 1.4142 and 3 about 2.8284. `Math.pow(2.0, -1.0)` and `Math.pow(2.0, 2.0)` are exact in double arithmetic, so the even steps really come out as 0.5, 2.0 and so on, not near misses.

A linear scale was the other obvious option, for example 0.25 apart. It is awkward here. The slow side is bounded by 0.25 at -4, so linear steps toward 1.0 would bunch up on one side and spread out on the other. The result would not be symmetric either. With the geometric scale, step -n is exactly the reciprocal of step n, which matches the way the current code already treats slowing and speeding as mirror images.

The existing code already chains atempo stages because one atempo stage has a limited accepted range. The values it uses, 0.5 and 2.0, are the bounds it respects. I keep that rule and turn it into a general builder. While the remaining factor is above 2.0, it emits a 2.0 stage and divides. While the remaining factor is below 0.5, it emits a 0.5 stage and multiplies. Whatever is left becomes a final stage, unless it is 1 and a stage has already been written. The product of the stages equals the requested tempo, and no stage leaves the 0.5 to 2.0 band. I keep the two bounds and the largest step as named constants, so `setRange` and the clamp both read from the same value.

Formatting needs care. `String.valueOf` on a double could print long tails, and a default-locale `String.format` would write "0,5" on devices that use a decimal comma, which ffmpeg would not parse. So I format with `Locale.US` to four decimals and then trim trailing zeros down to one digit after the point. That turns "2.0000" into "2.0" and "0.5000" into "0.5", and leaves "1.4142" alone. As a result, the even steps produce exactly the strings they produce today. This needs one new import, `java.util.Locale`.

Working through examples: at step -4 the present code gives "atempo=0.5,atempo=0.5". The new builder starts at 0.25, emits 0.5, is left with 0.5 (not below the bound), and emits 0.5 again, giving the same string. At step 4 both versions give "atempo=2.0,atempo=2.0". The builder stops dividing once 2.0 is no longer above the bound. At step 1 the present code gives "atempo=2.0", and the new code gives "atempo=1.4142". At step 3 the present code gives "atempo=2.0,atempo=2.0", and the new code gives "atempo=2.0,atempo=1.4142". At step -3 the new code gives "atempo=0.5,atempo=0.7071" where today it quarters.

The duration estimate currently mirrors the old four-way split, multiplying by 2 or 4 when slowing and dividing by 2 or 4 when speeding. With arbitrary factors the natural rule is to divide by the tempo and round: `Math.round(duration / tempo)`. That returns a long, so the variable's type stays the same. The -1 sentinel is still left untouched by the existing `duration != -1` check. For 60000 the estimate stays 240000 at -4 and 15000 at 4, and becomes 42426 at step 1 and 169706 at step -3. The comment above that line quotes example values, so it has to be rewritten to match the new rule.

The `slow` boolean disappears, since nothing needs the sign separately any more. The local `seekvalue` becomes an int `step`, and `onSave` computes `tempo` once and uses it for both the filter and the duration. The command array itself does not change shape: "-y", input, "-filter:a", the filter string and the output path, in that order. The Groundy arguments and the call to `ProcessTaskActivity.getStartIntent` stay the same as well, apart from the duration value they carry.

The comments have to be kept honest. The header comment describes negative steps as halving or quartering the tempo and positive steps as doubling or quadrupling it. That becomes false, so it now describes the square-root-of-two scale and the rounding. The comment in `onCreate` about whole-number labels gains a note that the saved step is rounded to match them. The comment above the filter block listing the old step-to-factor pairs is replaced with the new pairs.

In the range listener I still only log, but the log line now includes the rounded step's tempo, which makes it easy to see what a given slider position will produce. The `SEEKVALUE` log in the click handler logs the rounded step for the same reason.

Edge cases: the clamp matters only if the slider reports a value half a step or more outside -4 to 4. Rounding would then land on ±5, and the clamp guarantees that `stepToTempo` never sees ±5. Step 0 never reaches the builder because both guards return first. Even so, the builder emits "atempo=1.0" for a tempo of exactly 1 instead of an empty string, so it never produces an empty filter argument. Because `Math.round` on a float rounds halves upward, -0.5 becomes 0 and 0.5 becomes 1. That is consistent with how a "0" decimal format is likely to display those values, though that still has to be checked against the slider library's rounding.

The test that launches this activity probably drives the slider and inspects the queued command. Any assertions at ±2 and ±4 should still hold, because those strings are identical. A test worth adding would pin the odd steps: step 1 yields "atempo=1.4142" with the duration divided accordingly, step -3 yields "atempo=0.5,atempo=0.7071", and a progress of 0.3 opens no dialog. I make `stepToTempo` and `buildAtempoFilter` package-private static so they can also be checked directly without launching the screen.

@@ -1,9 +1,11 @@
 /*
  * Speeds up or slows down an audio file by a step picked on a single-value slider from -4 to 4,
- * where 0 means unchanged. The save button does nothing at 0. Otherwise a name dialog runs, and
- * its onSave turns the step into one or two chained ffmpeg atempo filters. It also scales the
- * estimated duration and queues a SingleTask through Groundy and ProcessTaskActivity. Negative
- * steps halve or quarter the tempo, and positive steps double or quadruple it.
+ * where 0 means unchanged. The slider value is rounded to the whole step its label shows. The
+ * save button does nothing at step 0. Otherwise a name dialog runs, and its onSave turns the step
+ * into a tempo factor of 2^(step/2), so every step is distinct and each one multiplies or divides
+ * the tempo by the square root of two. The factor is split into chained ffmpeg atempo filters that
+ * each stay between 0.5 and 2.0. It also scales the estimated duration and queues a SingleTask
+ * through Groundy and ProcessTaskActivity.
  */
 package incredible.apps.mp3music.audioeditor.ui;
 
@@ -24,10 +26,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SpeedAudioActivity extends BaseAudioTaskActivity {
     private RangeSeekBar mSeekbar;
     private String title;
+
+    // Largest step on either side of 0. Each step changes the tempo by a factor of the square root
+    // of two, so the outermost steps give a quarter and four times the original tempo.
+    private static final int MAX_STEP = 4;
+    // A single atempo stage only accepts factors within this range, so larger changes are chained.
+    private static final double MIN_STAGE_TEMPO = 0.5;
+    private static final double MAX_STAGE_TEMPO = 2.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,19 @@
         setContentView(R.layout.activity_speed);
 
         mSeekbar = findViewById(R.id.sb_speed);
-        // Labels show whole numbers. The range is symmetric around 0, which the code treats as "no
-        // change" and which is also the starting value.
+        // Labels show whole numbers, and the step used when saving is rounded to match them. The
+        // range is symmetric around 0, which the code treats as "no change" and which is also the
+        // starting value.
         mSeekbar.setIndicatorTextDecimalFormat("0");
         mSeekbar.setTickMarkNumber(4);
-        mSeekbar.setRange(-4, 4);
+        mSeekbar.setRange(-MAX_STEP, MAX_STEP);
         mSeekbar.setValue(0);
 
         mSeekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Changes are only logged. The speed is read from the slider again when saving.
-                Log.e("onRangeChanged", leftValue + "/" + rightValue);
+                Log.e("onRangeChanged", leftValue + "/" + rightValue + " tempo " + stepToTempo(getSelectedStep()));
 
             }
 
@@ -74,10 +85,11 @@
         findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero step would produce no speed filter, so the dialog is not shown.
-                if (mSeekbar.getLeftProgress() != 0) {
+                // A zero step (after rounding to the label) leaves the tempo unchanged, so the
+                // dialog is not shown.
+                if (getSelectedStep() != 0) {
                     mPlayer.pause();
-                    Log.e("SEEKVALUE", mSeekbar.getLeftProgress() + "");
+                    Log.e("SEEKVALUE", getSelectedStep() + "");
                     onSaveRequest(new SaveAsDialog.IOnSaveListener() {
                         @Override
                         public String outputName() {
@@ -91,28 +103,16 @@
 
                         @Override
                         public void onSave(String name) {
-                            float seekvalue = mSeekbar.getLeftProgress();
+                            int step = getSelectedStep();
                             // The slider is checked again in case it returned to 0 while the
                             // dialog was open. In that case no job is started.
-                            if (seekvalue == 0) return;
+                            if (step == 0) return;
 
                             File outputFile = Utils.getOutputFile(name, extInput, ITask.TASK_SPEED_AUDIO);
-                            // Chained atempo stages multiply. Steps -1 and -2 give 0.5, -3 and -4
-                            // give 0.25, 1 and 2 give 2.0, and 3 and 4 give 4.0.
-                            boolean slow = seekvalue < 0;
-
-                            String speed;
-                            if (slow) {
-                                speed = "atempo=0.5";
-                                if (seekvalue < -2) {
-                                    speed += ",atempo=0.5";
-                                }
-                            } else {
-                                speed = "atempo=2.0";
-                                if (seekvalue > 2) {
-                                    speed += ",atempo=2.0";
-                                }
-                            }
+                            // Chained atempo stages multiply. Step -4 gives 0.25, -2 gives 0.5,
+                            // -1 about 0.7071, 1 about 1.4142, 2 gives 2.0 and 4 gives 4.0.
+                            double tempo = stepToTempo(step);
+                            String speed = buildAtempoFilter(tempo);
 
                             // The atempo chain is applied as an audio filter. The output keeps the
                             // input's extension.
@@ -123,10 +123,11 @@
                             if (duration == -1) {
                                 duration = mPlayer.getDuration();
                             }
-                            // The -1 sentinel is not scaled; the others follow the atempo stages. For
-                            // 60000 the estimate becomes 240000 at -4 and 15000 at 4.
+                            // The -1 sentinel is not scaled; the others are divided by the tempo and
+                            // rounded. For 60000 the estimate becomes 240000 at -4, 42426 at 1 and
+                            // 15000 at 4.
                             if (duration != -1)
-                                duration = slow ? (duration * (seekvalue < -2 ? 4 : 2)) : (duration / (seekvalue > 2 ? 4 : 2));
+                                duration = Math.round(duration / tempo);
 
                             System.out.println("Commands:" + Arrays.asList(commands));
 
@@ -152,4 +153,52 @@
             }
         });
     }
+
+    /**
+     * Returns the slider position rounded to the whole step shown on its label and clamped to the
+     * slider's range, so a value that merely looks like 0 is treated as 0.
+     */
+    private int getSelectedStep() {
+        int step = Math.round(mSeekbar.getLeftProgress());
+        return Math.max(-MAX_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
+     * Converts a step into a tempo factor. Every step multiplies or divides the tempo by the square
+     * root of two: -4 gives 0.25, -2 gives 0.5, 2 gives 2.0 and 4 gives 4.0.
+     */
+    static double stepToTempo(int step) {
+        return Math.pow(2.0, step / 2.0);
+    }
+
+    /**
+     * Builds a chain of atempo stages whose product is the given factor, keeping each stage within
+     * the range a single atempo filter accepts.
+     */
+    static String buildAtempoFilter(double tempo) {
+        StringBuilder filter = new StringBuilder();
+        double remaining = tempo;
+        while (remaining > MAX_STAGE_TEMPO) {
+            appendStage(filter, MAX_STAGE_TEMPO);
+            remaining /= MAX_STAGE_TEMPO;
+        }
+        while (remaining < MIN_STAGE_TEMPO) {
+            appendStage(filter, MIN_STAGE_TEMPO);
+            remaining /= MIN_STAGE_TEMPO;
+        }
+        if (filter.length() == 0 || Math.abs(remaining - 1.0) > 1e-6) {
+            appendStage(filter, remaining);
+        }
+        return filter.toString();
+    }
+
+    private static void appendStage(StringBuilder filter, double factor) {
+        // Locale.US keeps the decimal point ffmpeg expects; trailing zeros are trimmed to one digit.
+        String text = String.format(Locale.US, "%.4f", factor);
+        while (text.endsWith("0") && !text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (filter.length() > 0) filter.append(',');
+        filter.append("atempo=").append(text);
+    }
 }
